In the automatic-mode Nebula tunnel agent, connecting makes two SDK calls, and each one carries its own copy of the same failure handling: test for a negative result, then throw the SDK error with the function's name and the device's udid. The copies are already laid out differently and could drift apart in what they treat as failure or report. Please have that rule stated once, so the connect sequence reads as its real steps. Behaviour must stay as it is: the same error codes, messages and udid, and the same connection state after a failure.

The connect path talks to the SDK twice: first P2PTunnelSetConnectionOption with TUNNEL_CONNECT_AUTO, then P2PTunnelAgent_Connect_By_Nebula. Both follow the same convention, where a negative integer means failure. After each call the code compares the result with zero and throws DittoError.SDK, built from the result, a text of the form "error from" plus the SDK function's name, and connectInfo.udid. Only the number and the name differ between the two.

Nothing is broken today, but the rule lives in two places. One copy spreads the throw over several lines and the other squeezes it into one, so it takes a moment to see that they are the same. If the error ever needs another detail, or the failure test changes, somebody has to remember both. The option step also needs a local, setOptionResult, that exists only to be tested and reported, and the checking takes up more room than the call it protects.

I want a small private function in this class that takes the result, the SDK function's name and the ConnectInfo, and throws when the result is below zero. The shared "error from" prefix moves into it, so each call site supplies only the name. I pass the ConnectInfo instead of the udid because both sites already have it in hand, and the udid is then read only when an error is really being built, as happens now. The function is private because its only purpose is to serve the two calls in connectWithDTLS. The base class might be a home for it if sibling agents repeat the pattern, but that would have to be checked first and reaches further than this clean-up needs.

A tempting variant is to let the helper return the result when it is good, so that the session id could be assigned straight from the checked call. That would change behaviour. The id is deliberately stored before the check, and the comment there says so: on failure sdkSessionId holds the negative error code while isTunnelConnected is left as it was. With a returning helper the throw would come before the assignment, and the old id would survive. So the helper returns nothing, connectResult stays a local, and the assignment stays ahead of the check.

Take a failure in the first step, say -5 from P2PTunnelSetConnectionOption. The present lines throw DittoError.SDK with -5, "error from P2PTunnelSetConnectionOption" and the udid, and the connect call is never reached. With the helper, -5 is below zero, the interpolated text comes out identical, and the throw still leaves connectWithDTLS before the connect. The option result has no other use, so the call can sit directly in the argument list and setOptionResult disappears.

Now take the second step. If the connect returns -20, sdkSessionId becomes -20, and DittoError.SDK carries -20 with "error from P2PTunnelAgent_Connect_By_Nebula"; isTunnelConnected is not touched. That holds both before and after. If it returns 0, the strict comparison lets it through in both forms, and the flag is set to true. Zero is the value to be careful with, since writing the test as "not positive" would turn a result that is accepted today into an error.

For callers nothing moves. The agent is built elsewhere with a session count as its one constructor argument, and neither that nor any overridden signature changes. The one trace of the refactor is that the stack trace of an SDK error now starts in the helper, with connectWithDTLS one frame below. I also want the file's header comment to say that a negative result from either call is thrown as DittoError.SDK, because that is now a single rule worth stating where the connect sequence is described.

A test should pin the code, message and udid for a negative result from each call, that a failed option step never attempts the connect, that sdkSessionId holds the negative code after a failed connect with the flag unchanged, and that a result of 0 counts as connected. The SDK object comes straight from TunnelAgentTools.API(), so such a test probably has to mock that access.

@@ -2,7 +2,8 @@
  * Opens a tunnel-agent connection over an existing Nebula context in automatic connection mode.
  * connectWithDTLS needs user verification and a Nebula client on connectInfo. It sets the tunnel
  * connection option, then connects, storing the returned session id in connectInfo.sdkSessionId
- * and setting isTunnelConnected. disconnectCompletely aborts that stored session, resets the id to
+ * and setting isTunnelConnected. A negative result from either call is thrown as DittoError.SDK.
+ * disconnectCompletely aborts that stored session, resets the id to
  * -1 and clears the flag. checkAlive hands the session check to TKIotc.checkSessionAlive with a
  * callback that runs disconnect.
  */
@@ -36,15 +37,11 @@
 
         // The option must be set before connecting, and a negative result stops the connect
         // attempt.
-        val setOptionResult =
-            TunnelAgentTools.API().P2PTunnelSetConnectionOption(P2PTunnelConnectionType.TUNNEL_CONNECT_AUTO)
-        if (setOptionResult < 0) {
-            throw DittoError.SDK(
-                setOptionResult,
-                "error from P2PTunnelSetConnectionOption",
-                connectInfo.udid
-            )
-        }
+        throwIfSdkFailed(
+            TunnelAgentTools.API().P2PTunnelSetConnectionOption(P2PTunnelConnectionType.TUNNEL_CONNECT_AUTO),
+            "P2PTunnelSetConnectionOption",
+            connectInfo
+        )
 
         val connectResult = TunnelAgentTools.API().P2PTunnelAgent_Connect_By_Nebula(
             connectInfo.nebulaContext,
@@ -56,9 +53,7 @@
         // The id is stored before the check, so on failure sdkSessionId holds the negative error
         // code while isTunnelConnected is left as it was.
         connectInfo.sdkSessionId = connectResult
-        if (connectResult < 0) {
-            throw DittoError.SDK(connectResult, "error from P2PTunnelAgent_Connect_By_Nebula", connectInfo.udid)
-        }
+        throwIfSdkFailed(connectResult, "P2PTunnelAgent_Connect_By_Nebula", connectInfo)
 
         connectInfo.isTunnelConnected = true
     }
@@ -79,4 +74,20 @@
             disconnect(connectInfo, additionalConfig)
         }
     }
+
+    // The SDK calls used for connecting report failure as a negative result. Zero and above pass;
+    // anything below is thrown together with the name of the SDK function it came from.
+    private fun throwIfSdkFailed(
+        result: Int,
+        sdkFunctionName: String,
+        connectInfo: ConnectInfo
+    ) {
+        if (result < 0) {
+            throw DittoError.SDK(
+                result,
+                "error from $sdkFunctionName",
+                connectInfo.udid
+            )
+        }
+    }
 }
